getLocationData always removes WiFi translator equipment from every location, so nothing in the app can learn from it which translators a customer has, even though the cached response still holds them. Callers should be able to choose what they get from the same cached data: the equipment without translators, only the translators, or all of it as cached. A call that states no choice must keep returning what it returns today, from Kotlin and Java alike. Every location must still be returned, including those left with no matching equipment.

getLocationData parses the cached location response and rebuilds each location's equiptmentDetails list. For each entry j, it compares type with the WiFi translator type, ignoring case, and adds the entry to deratedEquipmentList only when the two differ. The rebuilt list then replaces the one on the location. A translator is therefore gone by the time any caller sees the result, and the function takes no parameter that could prevent this.

The information is not lost at the source. The removal happens on the object that Gson has just produced, so it is purely a decision of the read path. A caller that needs the translators would have to take the raw cached string, parse it a second time and repeat the type comparison. That would put the same literal in two places, and they could drift apart. The choice belongs in getLocationData, which already knows how to recognise a translator.

I give the function a selection parameter whose type is a small nested enum, EquipmentSelection, with the values WITHOUT_TRANSLATORS, ONLY_TRANSLATORS and ALL. A Boolean such as "include translators" would be shorter, but it covers only two of the three useful answers. A screen interested in the translators would still have to sort them out of the full list by comparing type itself, which is the duplication I want to avoid. An enum also reads clearly at the call site, where a bare true would not.

The default is WITHOUT_TRANSLATORS, so every call without an argument keeps its present meaning. That matters because ProductRepository, LocationFragmentViewModel and the two pre-schedule view models all call getLocationData() with no argument and go on to use the locations. I also put JvmOverloads on the function. A Kotlin default alone would leave only a one-parameter method for Java code, whereas the annotation keeps the parameterless getLocationData() on the JVM too.

The ALL case is best handled early. Once locationApiResponse holds the parsed response, there is nothing left to do for this selection, so the function returns it there. The alternative is to let ALL run through the loop and copy every entry into a new list, which does work only to arrive at equal lists. Returning first also keeps the loop concerned with just two selections, and it makes the promise "exactly as cached" obvious from the code.

Inside the loop, the type comparison stays the single test for what a translator is. Its true branch, meaning the entry is something else, now adds the entry only for WITHOUT_TRANSLATORS. A new else branch adds the entry only for ONLY_TRANSLATORS. Both selections therefore split the equipment along the same line, and an entry belongs to exactly one of them. The comment above the comparison says that a lowercase type is also dropped, which no longer holds for every selection, so I reword it to say that the comparison only separates the entries.

Take a location whose types are Thermostat, the WiFi translator type and Sensor, in that order. Today the result is always Thermostat and Sensor. With the parameter left out, it is still Thermostat and Sensor. With ONLY_TRANSLATORS the list holds the one translator, and with ALL it holds all three entries in their cached order. If the translator's type is written in lowercase, the results fall the same way, because the comparison ignores case.

Now take a location that has only a Thermostat. Under ONLY_TRANSLATORS nothing qualifies, so its equiptmentDetails becomes an empty list while the location itself is still returned. I prefer that to dropping the location, since a caller may well want to know which locations lack a translator. A location whose list is null or empty to begin with is not touched, because the isNullOrEmpty check skips it, so null stays null for every selection. Callers of the new selections therefore have to accept both null and empty, as they do now. An entry with a null type does not equal the translator type, so it counts as ordinary equipment.

A parse failure needs no separate handling. locationApiResponse starts out as a default GetLocationResponse, and if fromJson throws, it never gets reassigned, whichever selection was passed. The early return for ALL sits after that assignment, so it cannot be reached with an unparsed cache. The file's opening comment states flatly that getLocationData strips translators, and I correct it to describe that as the default.

A test should save one response with a mixed location, a location without a translator and a location with no equipment, then read it with each selection. It should check the types and their order, and that all three locations come back every time. It should also call getLocationData() without an argument and compare the result with WITHOUT_TRANSLATORS. Reading ONLY_TRANSLATORS first and ALL afterwards is worth including as well, to pin down that one selection leaves the cached data intact for the next.

@@ -2,8 +2,9 @@
  * Caches a location response and a template response as serialized String objects in two
  * app-private files and reads them back. Each read logs a failure and returns an empty string, so
  * a missing or unreadable file looks like "". Saving a template also updates the global image base
- * URL from it. getLocationData parses the location cache with Gson and strips WiFi translator
- * equipment. clearAllData removes the top-level entries of the files directory.
+ * URL from it. getLocationData parses the location cache with Gson and, unless the caller selects
+ * otherwise, strips WiFi translator equipment. clearAllData removes the top-level entries of the
+ * files directory.
  */
 package com.galrero.pellarel.data.local
 
@@ -26,6 +27,21 @@
 import timber.log.Timber
 
 class FileLocalStorage(private val context: Context) : LocalStorage {
+
+    /**
+     * Selects which equipment getLocationData leaves in each location. The cached file always
+     * keeps every entry, so the choice only affects the returned object.
+     */
+    enum class EquipmentSelection {
+        /** Everything except WiFi translators. This is the default. */
+        WITHOUT_TRANSLATORS,
+
+        /** Only WiFi translators; a location with other equipment only gets an empty list. */
+        ONLY_TRANSLATORS,
+
+        /** The equipment exactly as it was cached. */
+        ALL
+    }
 
     companion object {
         private const val CACHED_RESPONSE = "CACHED_RESPONSE"
@@ -123,7 +139,18 @@
         }
     }
 
-    fun getLocationData(): GetLocationResponse {
+    /**
+     * Parses the cached location response and returns it with the equipment that [selection] asks
+     * for. Every location is returned whatever the selection is, in the cached order; only the
+     * equipment lists differ. Each call parses the cache again, so callers with different
+     * selections never share their lists.
+     *
+     * An empty or unparsable cache gives the default empty response for every selection.
+     */
+    @JvmOverloads
+    fun getLocationData(
+        selection: EquipmentSelection = EquipmentSelection.WITHOUT_TRANSLATORS
+    ): GetLocationResponse {
         val deratedLocationsList: ArrayList<GetLocationsItem> = ArrayList()
         var locationApiResponse: GetLocationResponse = GetLocationResponse()
 
@@ -137,7 +164,12 @@
             val response =
                 Gson().fromJson(getCachedResponse(), GetLocationResponse::class.java)
             locationApiResponse = response
-            // Drop WiFi translators from each location's equipment list
+            // ALL needs no filtering, so the parsed lists go back exactly as they were cached.
+            if (selection == EquipmentSelection.ALL) {
+                return locationApiResponse
+            }
+            // Keep the selected equipment in each location's list: by default everything but the
+            // WiFi translators, with ONLY_TRANSLATORS nothing but them.
             if (response.results.locations.size > 0) {
                 // Locations are copied in order, so index i in deratedLocationsList matches index
                 // i in the response.
@@ -146,11 +178,17 @@
                     val deratedEquipmentList: ArrayList<GetLocationEquipmentDetails> = ArrayList()
                     if (!deratedLocationsList[i].equiptmentDetails.isNullOrEmpty()) {
                         for (j in 0 until deratedLocationsList[i].equiptmentDetails!!.size) {
-                            // The match ignores case, so "pellarel wifi translator" is also dropped.
+                            // The match ignores case, so an all-lowercase type is a translator too.
+                            // It only separates the entries; selection decides which are kept.
                             if (!deratedLocationsList[i].equiptmentDetails!!.toList()[j].type.equals("PellaRel WiFi Translator",true)) {
                                 // Kept entries stay in order, e.g. [Thermostat, PellaRel WiFi
                                 // Translator, Sensor] becomes [Thermostat, Sensor]; null or empty
-                                // lists are left untouched.
+                                // lists are left untouched. ONLY_TRANSLATORS skips these entries
+                                // and keeps the translators in the branch below.
+                                if (selection == EquipmentSelection.WITHOUT_TRANSLATORS) {
+                                    deratedEquipmentList.add(deratedLocationsList[i].equiptmentDetails!!.toList()[j])
+                                }
+                            } else if (selection == EquipmentSelection.ONLY_TRANSLATORS) {
                                 deratedEquipmentList.add(deratedLocationsList[i].equiptmentDetails!!.toList()[j])
                             }
                         }
